The task status card keeps whatever an earlier bind drew. When the same card is bound again, for example after the detail screen refreshes or the task changes state, nodes that the new list does not mention keep the icon, caption and line colour of the previous list. A special flow bound first with two entries and then with a single cancel entry still shows the old cancel icon on its second node. Each bind should show only what its own list describes. Nodes and lines it does not touch should go back to how the layout draws them. A null list should still leave the card as it is.

The view draws one of two flows. bindStatus picks the regular flow for three or more TaskStateInfo entries and the special flow for fewer. It then hands the list to updateStatusSteps or bindSpecialStatus. Those methods only write. They set an icon drawable, a caption and sometimes a line background on the node that each status code owns, and nothing ever puts a node back. The class's own comments say so. In updateStatusSteps, codes without a case "leave the views untouched". In bindSpecialStatus, only an empty list leaves the lines with "their earlier color".

That is fine for a view bound once. It goes wrong as soon as bindStatus is called a second time on the same instance. The fragment keeps a single statusCard field and calls bindStatus with each response's list and task status. So a refresh, or a change in the task's progress, is probably drawn on top of the previous drawing rather than on a clean card.

The special flow shows the problem plainly. Take a first bind with two entries whose status codes are 1 and 0. The comment in bindStatus describes the result. The last node and its line are hidden, code 1 fills the first node, and the cancel entry fills the second node with the cancel icon and its caption. Now bind again with one entry, code 0. The last node and its line become visible and the cancel entry lands on the last node. Nothing rewrites the second node, so it still shows the cancel icon and caption from the first response, and the user sees two cancel nodes. With the change, the second node goes back to the drawable and text the layout gave it before the single cancel entry is applied. Only the last node shows the cancel.

The regular flow has the same problem whenever a later list leaves out a code that an earlier list had. Suppose the first bind has entries with codes 1, 3 and 4 and the second has codes 1, 3 and some code without a case. The final node keeps the finished or undone styling and the caption from the first response. After the change, it returns to its inflated look, as the comment in updateStatusSteps will then say.

The fix follows from the view's own structure. The inflated layouts already hold the correct starting look. They are just never consulted again once the first bind overwrites them. So I take a snapshot of that look at the end of initView, after ButterKnife.bind and the findViewById lookups have filled the fields. I restore the snapshot for the chosen flow at the start of every bind. Each node is an ImageView and a TextView, so I keep the drawable and the CharSequence they hold. Each connecting line is a plain View, so I keep its background Drawable. Restoring means setImageDrawable, setText and setBackground with those saved values. A null saved value simply clears the slot, and that is also what the layout had.

I considered writing explicit "undone" defaults in code instead. That would mean picking drawables such as asset_status_two_undone and asset_status_three_undone plus the grey color_D8D8D8 for each node. It would duplicate the layout XML in Java, and it would quietly change the first-bind look wherever the XML differs from my guess. For the first node there is no obvious undone drawable at all. A snapshot keeps the layout as the single source of truth. It also guarantees the first bind looks exactly as it does today, because restoring values that were just captured from untouched views changes nothing.

I also considered re-inflating the layouts on each bind. That would break the child-index assumption that initView documents. It would also fight with the ButterKnife binding and its unbinder, which is far more disruptive than resetting a handful of views.

To keep the snapshot tidy, I add two small private static nested classes. StatusNode pairs an icon with its caption and holds their captured defaults. StatusLine holds a line and its captured background. initView builds four arrays of them. For the regular flow, the nodes are undispatched, handling and finished, and the lines are statusLineTwo and statusLineThree. For the special flow, the nodes are one, two and last, and the lines are statusSpLineOne and statusSpLineTwo. A shared restoreAll walks a node array and a line array. resetTaskStatus and resetSpecialStatus apply it to the matching flow. The snapshot deliberately leaves out the unhandled node, statusLineOne and the container visibilities. No bind writes to those, or bindStatus sets them explicitly on every call.

In bindStatus the reset runs only in the branch that is being shown. It runs right after the visibility switch and before the fill. In the special branch it runs after the last node's visibility is settled and just before bindSpecialStatus. The flow that stays hidden may keep stale content, but nobody sees it, and it is reset before it is shown again. The null-list early return stays in front of everything, so a null list still leaves the whole view unchanged, as the caller may expect. An empty list still takes the special branch and shows the last node. It now ends with every special node and line in its inflated look rather than in whatever the last non-empty bind left.

The comments that this makes false need fixing. The class header gains a sentence about the reset. The bindStatus comment on empty lists now says what the nodes end up as. The "leave the views untouched" sentence in updateStatusSteps now says the node stays as the reset left it. The bindSpecialStatus remark about an empty list keeping the lines' "earlier color" now refers to the inflated background. The remark that the later of codes 0 and 4 wins still holds, because the reset only happens before the loop.

There are a few edge cases. The captured CharSequence is whatever the TextView held after inflation. A later setText replaces it rather than mutating it, so the saved value stays intact. Putting a previously detached Drawable back on the same view is safe, because ImageView and View re-attach the callback. setBackground needs API 16, which the module almost certainly targets already. After the unbinder has run, the ButterKnife fields are null, and bindStatus would fail inside updateStatusSteps just as it does today. The snapshot holds the views themselves, so the reset adds no new failure there. I leave that lifecycle as it is.

No public signature changes. bindStatus keeps its parameters and its null behaviour, and the generated binding still assigns the same package-private fields. A caller binds exactly as before. The first bind on a fresh view looks identical, and later binds differ only in no longer showing leftovers.

A test should pin down both stale cases. Bind the special flow with codes 1 and 0, then with a single code 0. Assert that statusSpTwoIcon holds the drawable it had right after construction and that statusSpTwoText holds its inflated text. Bind the regular flow with codes 1, 3 and 4, then with a list lacking 4 and 0. Assert that statusFinishedIcon, statusFinishedText and the statusLineThree background match their inflated values. A third check binds null after a non-empty list and confirms that nothing changes, and a fourth confirms that a single first bind yields the same drawables as today.

@@ -5,10 +5,13 @@
  * class, while initView looks up the special flow's views by hand. bindStatus picks the layout and
  * sizes the special flow, then passes the list to updateStatusSteps or bindSpecialStatus. Each of
  * these maps an entry's status code to a fixed node and its state to finished or undone styling.
+ * Before either runs, the chosen flow's nodes and lines go back to the look they were inflated
+ * with, so one bind never carries over what an earlier bind drew.
  */
 package com.ixratia.module.asset.telriro.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,14 @@
     private TextView statusSpTwoText;
     private LinearLayout specialStatusLayout;
     private LinearLayout taskStatusLayout;
+    /**
+     * Snapshots of the nodes and lines that the two flows restyle, taken in initView right after
+     * the views are found, so that each bind can start from the inflated look.
+     */
+    private StatusNode[] taskStatusNodes;
+    private StatusLine[] taskStatusLines;
+    private StatusNode[] specialStatusNodes;
+    private StatusLine[] specialStatusLines;
 
     public AnnualTaskDetailStatusView(Context context) {
         super(context);
@@ -102,6 +113,27 @@
         specialStatusLayout.setVisibility(GONE);
         statusLineOne.setVisibility(GONE);
         statusUnhandledContainer.setVisibility(GONE);
+        // Only the nodes and lines that updateStatusSteps and bindSpecialStatus restyle are kept
+        // here. The unhandled node, statusLineOne and the visibility of the special last node are
+        // left out, because no bind writes to them or bindStatus sets them itself.
+        taskStatusNodes = new StatusNode[]{
+                new StatusNode(statusUndispatchedIcon, statusUndispatchedText),
+                new StatusNode(statusHandlingIcon, statusHandlingText),
+                new StatusNode(statusFinishedIcon, statusFinishedText)
+        };
+        taskStatusLines = new StatusLine[]{
+                new StatusLine(statusLineTwo),
+                new StatusLine(statusLineThree)
+        };
+        specialStatusNodes = new StatusNode[]{
+                new StatusNode(statusSpOneIcon, statusSpOneText),
+                new StatusNode(statusSpTwoIcon, statusSpTwoText),
+                new StatusNode(statusSpLastIcon, statusSpLastText)
+        };
+        specialStatusLines = new StatusLine[]{
+                new StatusLine(statusSpLineOne),
+                new StatusLine(statusSpLineTwo)
+        };
     }
 
     @Override
@@ -126,17 +158,42 @@
     }
 
     /**
+     * Puts the regular flow's nodes and lines back to the look they were inflated with.
+     */
+    private void resetTaskStatus() {
+        restoreAll(taskStatusNodes, taskStatusLines);
+    }
+
+    /**
+     * Puts the special flow's nodes and lines back to the look they were inflated with. The
+     * visibility of the last node and its line is not touched, because bindStatus sets it.
+     */
+    private void resetSpecialStatus() {
+        restoreAll(specialStatusNodes, specialStatusLines);
+    }
+
+    private static void restoreAll(StatusNode[] nodes, StatusLine[] lines) {
+        for (StatusNode node : nodes) {
+            node.restore();
+        }
+        for (StatusLine line : lines) {
+            line.restore();
+        }
+    }
+
+    /**
      * 设置状态流程
      */
     public void bindStatus(List<TaskStateInfo> statusList, int status) {
         // A null list leaves the view unchanged. An empty list takes the special branch, which
-        // shows the last node and fills no node.
+        // shows the last node and leaves every special node and line as it was inflated.
         if (statusList == null) {
             return;
         }
         int titleSize = statusList.size();
         if (titleSize >= 3) {
             setTaskStatusVisible(true);
+            resetTaskStatus();
             updateStatusSteps(statusList, status);
         } else {
             setTaskStatusVisible(false);
@@ -150,6 +207,7 @@
                 statusSpLastLayout.setVisibility(VISIBLE);
                 statusSpLineTwo.setVisibility(VISIBLE);
             }
+            resetSpecialStatus();
             bindSpecialStatus(statusList);
         }
     }
@@ -160,7 +218,8 @@
     private void updateStatusSteps(List<TaskStateInfo> data, int state) {
         // Each status code owns one node: 1 the first node, 3 the handling node, and both 4 and 0
         // the final node. Because 0 and 4 write the same node, the one later in the list wins.
-        // Codes without a case leave the views untouched.
+        // Codes without a case leave their node as resetTaskStatus left it, which is the inflated
+        // look.
         for (int i = 0; i < data.size(); i++) {
             TaskStateInfo info = data.get(i);
             switch (info.getStatus()) {
@@ -216,8 +275,8 @@
     private void bindSpecialStatus(List<TaskStateInfo> statusList) {
         for (int i = 0; i < statusList.size(); i++) {
             TaskStateInfo info = statusList.get(i);
-            // Both lines turn orange on every loop pass, so only an empty list leaves their
-            // earlier color.
+            // Both lines turn orange on every loop pass, so only an empty list leaves them with
+            // the background they were inflated with.
             statusSpLineOne.setBackgroundResource(Colors.base_color_fda500);
             statusSpLineTwo.setBackgroundResource(Colors.base_color_fda500);
             switch (info.getStatus()) {
@@ -240,4 +299,44 @@
             }
         }
     }
+
+    /**
+     * An icon and its caption, together with the drawable and text they carried when they were
+     * first captured.
+     */
+    private static final class StatusNode {
+        private final ImageView icon;
+        private final TextView text;
+        private final Drawable defaultIcon;
+        private final CharSequence defaultText;
+
+        StatusNode(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+            this.defaultIcon = icon.getDrawable();
+            this.defaultText = text.getText();
+        }
+
+        void restore() {
+            icon.setImageDrawable(defaultIcon);
+            text.setText(defaultText);
+        }
+    }
+
+    /**
+     * A connecting line, together with the background it carried when it was first captured.
+     */
+    private static final class StatusLine {
+        private final View line;
+        private final Drawable defaultBackground;
+
+        StatusLine(View line) {
+            this.line = line;
+            this.defaultBackground = line.getBackground();
+        }
+
+        void restore() {
+            line.setBackground(defaultBackground);
+        }
+    }
 }
